The lock-adding screen trusts every result that comes back to it. Any result marked OK is treated as a scan, whatever request produced it. A result with no data, or no scanned text, crashes the screen or opens the next step with no serial. Only our own scanner's results should be handled. A result without text should leave the user on this screen, with no message, so they can scan again.

Today onActivityResult branches only on resultCode. When it equals RESULT_OK, it calls data.getStringExtra("result") and works with the value straight away. The request code the scan was started with is never compared, and the comment above startActivityForResult admits this. So any OK result that reaches this activity is taken for a scanned serial. There are two weak spots. First, data can be null with RESULT_OK. The scanner probably always attaches an intent, but the platform does not promise it, and the call then throws a NullPointerException. Second, the intent may lack the "result" extra. If AddDeviceActivity.isGateLock is true, snnum.startsWith("SL") throws. If it is false, a null serial is forwarded to AddGateLockDoingActivity, which then has nothing to work with.

I want a single early exit at the top of the method. It fires when the request code is not the scanner's, when the result is not OK, or when there is no data. It also fires when the scanned text is null or empty. I give the request code a named private constant whose value stays 0. The launch site and the check then share one value and cannot drift apart. Checking requestCode != 0 inline would work too, but it leaves a bare number in two places. Nesting further ifs inside the existing RESULT_OK block would push the serial check and the forwarding one level deeper. The guard-and-return shape keeps the existing serial test exactly as it is, only dedented.

Examples with the present lines: a result with requestCode 5, RESULT_OK and result "SL1D0042" is forwarded as a lock serial. RESULT_OK with null data crashes. With the new lines, the first is ignored and the second simply returns. A genuine scan of "SL1D0042" with request code 0 still passes the check, because index 3 is 'D'. It is still forwarded under "result", and the screen still finishes. "SL1A0042" still shows the str_swpet_no_weblock toast. One behaviour does change. An empty string with isGateLock set used to fail startsWith("SL") and show that toast; now it returns silently. With isGateLock false, an empty string used to be forwarded; now it is not. In both cases the user stays on the screen and can scan again, just as after a cancelled scan.

snnum is now assigned only once the text is known to be non-null and non-empty. It is read nowhere outside this method, so this ordering is safe. The comment on the launch call and the comment on cancelled scans both describe the old behaviour, so I reword them to match.

The existing Robolectric test builds this activity. A test should pin down four things. A result with a foreign request code starts no new activity. RESULT_OK with null data and RESULT_OK without the extra neither throw nor start anything. A valid "SL1D0042" scan with the scan request code still starts AddGateLockDoingActivity and carries the serial.

@@ -35,6 +35,11 @@
     private String snnum;
     private Button scanButton;
 
+    /**
+     * Request code of the QR scanner; results carrying any other code are ignored.
+     */
+    private static final int REQUEST_CODE_SCAN = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +60,8 @@
             public void onClick(View view) {
                 Intent openCameraIntent = new Intent(AddGateLockBeforeActivity.this,
                         CaptureActivity.class);
-                // Request code 0 is never checked afterwards; onActivityResult branches only on
-                // resultCode.
-                startActivityForResult(openCameraIntent, 0);
+                // onActivityResult handles only results that carry this request code.
+                startActivityForResult(openCameraIntent, REQUEST_CODE_SCAN);
             }
         });
 
@@ -67,27 +71,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed scan does nothing, so the user stays on this screen and can scan
-        // again.
-        if (resultCode == RESULT_OK) {
-            snnum = data.getStringExtra("result");
+        // Only results of our own scan request are handled. A cancelled or failed scan, or one
+        // that came back without any text, does nothing, so the user stays on this screen and
+        // can scan again.
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String scanned = data.getStringExtra("result");
+        if (scanned == null || scanned.isEmpty()) {
+            return;
+        }
+        snnum = scanned;
 
-            if (AddDeviceActivity.isGateLock) {
-                // Accepts only text that starts with "SL", has at least 4 characters and has C, D
-                // or F as its fourth character. For example, "SL1D0042" passes (index 3 is 'D'),
-                // while "SL1A0042" and "SL" are rejected. The length test sits before substring(3,
-                // 4), so the short-circuit keeps it from throwing on short strings.
-                if ((!snnum.startsWith("SL") || snnum.length() < 4 || (!snnum.substring(3, 4).equals("C") && !snnum.substring(3, 4).equals("D") && !snnum.substring(3, 4).equals("F")))) {
-                    showToast(getString(R.string.str_swpet_no_weblock));
-                    return;
-                }
+        if (AddDeviceActivity.isGateLock) {
+            // Accepts only text that starts with "SL", has at least 4 characters and has C, D
+            // or F as its fourth character. For example, "SL1D0042" passes (index 3 is 'D'),
+            // while "SL1A0042" and "SL" are rejected. The length test sits before substring(3,
+            // 4), so the short-circuit keeps it from throwing on short strings.
+            if ((!snnum.startsWith("SL") || snnum.length() < 4 || (!snnum.substring(3, 4).equals("C") && !snnum.substring(3, 4).equals("D") && !snnum.substring(3, 4).equals("F")))) {
+                showToast(getString(R.string.str_swpet_no_weblock));
+                return;
             }
-            Intent intent = new Intent(AddGateLockBeforeActivity.this, AddGateLockDoingActivity.class);
-            intent.putExtra("result", snnum);
-            startActivity(intent);
-            // Closing here means Back on the next screen does not return to this instruction page.
-            finish();
         }
+        Intent intent = new Intent(AddGateLockBeforeActivity.this, AddGateLockDoingActivity.class);
+        intent.putExtra("result", snnum);
+        startActivity(intent);
+        // Closing here means Back on the next screen does not return to this instruction page.
+        finish();
 
     }
 }
